The Ether purified dark steel ore is meant to need a shovel of harvest level 2, but that requirement is only declared and never enforced. A player can break the block with a bare hand or a weak shovel and still collect what it drops, so the tier means nothing. Breaking it should yield drops only with a good enough shovel. Mining speed and blast behaviour should not change.

The constructor sets harvestLevel(2) and harvestTool(ToolType.SHOVEL), and the comment above it says such a shovel is required. Those two properties only describe the block, though. Forge's default harvest check looks at the material first, and if the material does not demand a tool it answers yes before it reads the tool type or level. The block is built on Material.field_151578_c, which is probably such a material, since this ore stands in for dirt. CustomBlock goes straight from its constructor to the tooltip method with no harvest check of its own, so the declared level has no effect on whether the player gets the drop.

I put the rule in the block by overriding canHarvestBlock, the Forge hook that the server asks when a player breaks a block. The override asks the held stack for its harvest level for the block's own harvest tool and compares that with the block's own harvest level. Reading both through getHarvestTool(state) and getHarvestLevel(state) keeps the constructor as the only place where shovel and 2 are written, so a later change of tier cannot leave the check behind.

The other obvious route is to swap the material for one that demands a tool. A stone-like material would bring its own rules about which tools dig it well, and anything that compares the block's material would see a different one. That is a lot of side effect for a rule about drops, so the material, sound, hardness 6 and resistance 69 stay as they are.

With an empty hand, the default check lets the harvest through today. Under the new method the empty stack reports -1 for the shovel type, -1 >= 2 is false, and nothing is harvested. A stone shovel reports 1 and is refused as well, where it passes now. An iron shovel reports 2 and still passes, as does a diamond one with 3. A pickaxe of any tier has no shovel level, so it also reports -1 and is refused. An item from another mod that declares a shovel level of 2 or more is accepted, because the check asks for the level and not for a particular item class.

The override governs harvesting by a player only. Explosions do not ask this question, so a blast should drop what it drops now. Digging speed is probably worked out by a separate Forge helper that does not go through the block's override, in which case the time to break the ore is the same as now with every tool; that is worth confirming in game. A test should pin the boundary: a level 1 shovel refused, a level 2 shovel accepted, and both the empty hand and an iron pickaxe refused. The constructor comment becomes true with this, and I extend it to say where the requirement is enforced.

@@ -21,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,9 +63,24 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness 6 and resistance 69, and a shovel at harvest level 2 is required. These are
-			// well above the iron ore's 1.5, 15 and level 0.
+			// well above the iron ore's 1.5, 15 and level 0. The properties only declare the tool
+			// and level; canHarvestBlock below enforces them.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(6f, 69f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.SHOVEL));
 			setRegistryName("ether_purified_dark_steel_ore");
+		}
+
+		/**
+		 * Lets a player harvest the ore only with the declared tool at the declared level or
+		 * above. Forge's default check accepts anything, even an empty hand, when the material
+		 * itself does not demand a tool, so the declared level would otherwise be ignored.
+		 */
+		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			ItemStack heldStack = player.func_184614_ca();
+			// An empty hand or an item that is not the right kind of tool reports -1 here, which
+			// is below every harvest level.
+			int heldLevel = heldStack.getHarvestLevel(this.getHarvestTool(state), player, state);
+			return heldLevel >= this.getHarvestLevel(state);
 		}
 
 		@Override
